Saving a level score can wipe out the other scores in the same block of 50 levels. The save starts a fetch of the current user's fields but does not wait for it. It then decides right away, from whatever the local user object holds. If the block's field is not loaded yet, the code treats it as absent and writes a fresh block holding only this one level, which replaces everything stored there on the server. The comparison and the write should only happen once the user's fields are loaded, and nothing should be written when they cannot be loaded.

Today saveLevelScore takes the current ParseUser and calls fetchIfNeededInBackground on it with a callback that does nothing. It then goes straight on, in the same call, to work out the block. gradeIndex is ((level - 1) / LEVEL_SCORE_ARRAY_LENGTH) + 1 and levelIndex is (level - 1) % LEVEL_SCORE_ARRAY_LENGTH + 1, which give the field name grade_N and the key l_M. It reads that field and compares the stored score. If the new score is higher it puts the new value and calls saveEventually. The comment between the two parts even says the fetch is not waited for and that the check uses whatever the local object holds at that moment.

That would only be harmless if a stale read led to no write. Here it leads to the most destructive write possible. When curUser.has(gradeString) is false, the else branch builds a new JSONObject with just levelString in it, puts it as the whole grade field, and queues it with saveEventually. For a user object whose fields have not been loaded, has probably reports false even when the server holds a full block. So the first score saved in such a state replaces grade_1, with up to 50 levels, by a block with one entry.

Here is a concrete case. Say the server holds grade_1 as l_1 500, l_2 800, l_3 400, and the local user object has not loaded its fields. saveLevelScore(3, 900) maps to grade_1 and l_3. has("grade_1") is false, so the code puts grade_1 as just l_3 900 and queues the save. Once that save reaches the server, the scores for levels 1 and 2 are gone. It also drops the stored 400 from the comparison, though that part happens to come out right here.

With the comparison moved into the fetch callback, the same call waits until the fields are there. It then finds grade_1 with l_3 400, sees 900 is higher, puts l_3 900 into the existing block and saves l_1 500, l_2 800, l_3 900. Nothing else in the block is touched.

The fix is to do the decision and the write inside the done callback of the fetch the method already starts. I keep the block arithmetic, the comparison, and the JSON building exactly as they are. The simplest way to do that without re-indenting the whole body into an anonymous class is to move it into a private helper that takes the user, level and score. saveLevelScore then only looks up the current user, starts the fetch, and from the callback calls the helper with the captured values. That means level, score and curUser become final so the anonymous callback can use them. I also type the callback as GetCallback<ParseUser>, the way updateCurrentUserData already does, since the object being fetched is a user.

One alternative the code hints at is calling updateCurrentUserData first and hoping it finishes. That has the same race, only moved. Another is a blocking fetchIfNeeded. That would stall whatever thread calls saveLevelScore, probably the UI thread in a game. It would also turn a network failure into an exception that callers do not expect today. Waiting in the callback keeps the method non-blocking and keeps its signature and void result.

The error path needs a decision. If the fetch fails, the fields are still not known. Running the old logic anyway would reproduce exactly the overwrite I am trying to prevent. So when err is not null, the callback prints the stack trace, in the same way the existing catch of JSONException does, and writes nothing. The cost is that a score achieved offline by a user whose fields were never loaded is not saved on this call. If the fields are already loaded, fetchIfNeeded probably completes without going to the network, and saveEventually still queues the write offline as before. A lost improvement can be made again on a later play, which is far better than silently destroying up to fifty other scores.

Callers will notice one change: saveLevelScore and saveLevelListScores now return before the comparison has happened, not just before the save has reached the server. Before, the local user object already held the new grade value when the method returned. Now it does so only after the callback has run. I update the class comment, the comment on saveLevelListScores, and the comment on saveLevelScore to say so. I also say that a failed fetch writes nothing. The comment about the fetch not being waited for becomes false, so it goes. The remark that saveEventually returns without knowing whether the save succeeded stays true inside the helper.

saveLevelListScores keeps pairing the lists by index. It still throws IndexOutOfBoundsException when scoresList is shorter, because the get calls happen synchronously in the loop before any callback. The test that calls it with levels 3, 51, 3 and scores 900, 700, 950 still compiles and still gets nothing back. Those three calls now each start a fetch, and each callback compares against the user object as it stands when it runs. Callbacks probably run one after another on the main thread. Whichever of the two level-3 callbacks runs second sees the value the first one put. So l_3 in grade_1 ends up at 950 in either order, and level 51 goes to grade_2 as l_1 700, as before. Keeping the best value per level does not depend on the callbacks arriving in call order.

The edge cases inside the helper are unchanged, and that is deliberate. Equal scores still do not save, because the check is scoreFromServer >= score. A value stored under a key that getInt cannot read still ends in the JSONException catch without a save. The helper still guards on curUser being null, even though the caller only calls it with a user, so its body stays identical to the old one. Level values of zero or below still map to odd keys as before. That is a separate matter and I leave it alone here, so the stored format and field names do not move.

A test should pin down the overwrite case. Give the user a grade_1 with several levels on the server and a local object without loaded fields, then save one level in that block. After the callback has run, every other level in grade_1 must still be there, and the saved level must hold the maximum of the old and new scores. A second case should make the fetch fail and check that no grade field is put and no save is queued. A third should repeat the 3, 51, 3 list and wait for the callbacks before asserting that grade_1 l_3 is 950 and grade_2 l_1 is 700.

@@ -1,8 +1,8 @@
 /*
  * Writes level scores into fields of the current Parse user, in blocks of 50 levels, each block
- * one JSON object field. A score is stored only when it beats the value the local user object
- * holds for that level, and the change is queued with saveEventually. The two test methods read
- * and change fixed objects in other Parse classes and log the results.
+ * one JSON object field. A score is stored only when it beats the value the user object holds
+ * for that level once its fields are loaded, and the change is queued with saveEventually. The
+ * two test methods read and change fixed objects in other Parse classes and log the results.
  */
 package com.obritia.game.chocolate;
 
@@ -42,7 +42,8 @@
 	
 	/**
 	 * Pairs the two lists by index. scoresList must have at least as many entries as levelsList,
-	 * or get throws IndexOutOfBoundsException; extra scores are ignored.
+	 * or get throws IndexOutOfBoundsException; extra scores are ignored. Each pair is compared and
+	 * saved later, once the user's fields are loaded, so the method returns before that happens.
 	 */
 	public void saveLevelListScores(List<Integer> levelsList, List<Integer> scoresList) {
 		for (int i = 0; i < levelsList.size(); i++) {
@@ -51,22 +52,37 @@
 	}
 	
 	/**
-	 * Keeps the best score per level: a stored value greater than or equal to score ends the
-	 * method without saving. Without a current user it does nothing.
-	 */
-	public void saveLevelScore(int level, int score) {
-		ParseUser curUser = ParseUser.getCurrentUser();
+	 * Keeps the best score per level: a stored value greater than or equal to score means nothing
+	 * is saved. Without a current user it does nothing. The comparison runs in the fetch callback
+	 * once the user's fields are loaded, so the method returns before anything is written; when
+	 * the fetch fails nothing is written at all.
+	 */
+	public void saveLevelScore(final int level, final int score) {
+		final ParseUser curUser = ParseUser.getCurrentUser();
 		if (curUser != null) {
-			curUser.fetchIfNeededInBackground(new GetCallback<ParseObject>() {
+			// The comparison has to wait for the fetch: before the user's fields are loaded the
+			// grade field looks absent, and writing a fresh block would replace every other
+			// level's score stored in it.
+			curUser.fetchIfNeededInBackground(new GetCallback<ParseUser>() {
 
 				@Override
-				public void done(ParseObject pObj, ParseException err) {
+				public void done(ParseUser pObj, ParseException err) {
+					if (err != null) {
+						// Without the stored fields there is nothing safe to compare against.
+						err.printStackTrace();
+						return;
+					}
+					saveLevelScoreIfBetter(curUser, level, score);
 				}
 			});
 		}
-		
-		// The fetch started above is not waited for, so the check below uses whatever fields the
-		// local user object holds at this moment.
+	}
+	
+	/**
+	 * Compares score with the value curUser holds for level and, when it is higher, writes it
+	 * into the grade block and queues the save. curUser's fields must already be loaded.
+	 */
+	private void saveLevelScoreIfBetter(ParseUser curUser, int level, int score) {
 		if (curUser != null) {
 			// Scores are stored in groups of LEVEL_SCORE_ARRAY_LENGTH levels: grade_N holds l_1 .. l_50
 			int gradeIndex = ((level - 1) / LEVEL_SCORE_ARRAY_LENGTH) + 1;
